A clip that is already in an edit has no safe way to switch to a different photo or video. Setting new source info leaves the trim window, the span and the default theme describing the old file, and building a fresh clip loses the user's filter, adjustments and speed.

Let an existing clip move to another file in place. It should use the whole new source, keep the user's look and any chosen theme, and let a default theme follow the new media type. An image replacing an image keeps its duration unless the caller gives one. Existing construction must behave as before.

A clip's source is more than its info object. The trim, the span and the default theme are all derived from it, and today that derivation happens only inside the constructors. setVideoInfo assigns one field and touches nothing else, so once a clip exists, nothing here brings the dependent fields back in line with a new file.

Take a video of 12000 with the default theme, to be replaced by a photo. Calling setVideoInfo with a MediaFileInfo leaves the trim at 12000, with an end time of 12,000,000 by the factor of 1000 that the comment on TrimInfo(long) describes. The span still runs from 0 to 12000 although an image clip is meant to have none, and the theme is still DefaultVideo. If the photo's duration is 5000, everything that reads the trim now works with a window the source does not have.

The other route is to throw the clip away and call the path constructor. That gives a consistent clip, but it also creates a new EffectFilterController and a new AdjustValueStore and starts from the default speed of 1.0f. Someone who has tuned a filter and only wants another picture in the same slot loses that work, unless every caller remembers to carry the fields across by hand.

So I want an operation on the clip itself that takes a path, works out the new info, and replaces exactly the state that belongs to the source. I call it replaceSource. Info, trim and span are source state. Filter controller, adjust values and speed belong to the user and stay untouched. With the same 12000 video and a photo given the duration 5000, the result is a MediaFileInfo, a trim of 5000 ending at 5,000,000, a null span and the DefaultPic theme, while a speed of 0.5 remains 0.5.

I consider making setVideoInfo do all this and decide against it. It is a plain setter, and a caller may well set the info and then its own trim and span; VideoEditDataManager already calls setTrim and setSpan with the full duration itself. Rebuilding those fields inside the setter would change results for code that relies on the simple assignment. I leave its behaviour alone and document that it replaces only the info.

The theme needs more thought than the rest. DefaultPic and DefaultVideo only say what kind of source the clip has, so keeping DefaultVideo on a photo is wrong. Any other value was probably picked by the user or by a theme converter, and losing it would be as annoying as losing the filter. The rule is therefore that a default theme, or no theme at all, follows the new source, and any other theme stays. I compare against the two constants directly, which covers every default the constructors assign.

Duration matters for images because a photo has no natural length. The constructor with a duration calls setDuration on the MediaFileInfo and ignores the value for a video. Replacement gets the same pair of forms. Without an explicit duration, an image that replaces an image takes over the old info's duration, so a photo set to 3000 is followed by a photo of 3000 and the timeline does not shift. When a video gives way to an image with no duration supplied, the new MediaFileInfo keeps whatever it starts with, exactly as a clip newly built from that path would.

That inherited value comes from the info, not from the trim. If some screen shortens a photo by setting only a trim, the replacement shows for the info's full duration. I accept this because the operation promises the whole of the source, but it still has to be checked how the editor stores a photo's length. A caller that wants something else can pass the duration.

Sharing is the trap in this class. The header says the static copy methods hand the same info, trim and span objects to the new clip. If I updated the existing trim or info in place, a copy would silently change with it. Assigning newly built objects avoids that: the clip I call replaceSource on moves to the new file, and its copies keep theirs. The filter controller and adjust values remain shared as they are today, since this operation does not touch them.

I also care about what happens if reading the new file fails. Both constructors of the info objects take a path and could conceivably throw on a bad one. The new info, the full trim and the full span are all built before any field is assigned, so an exception at any of those points leaves the clip on its old source with its old trim, instead of half moved.

The path constructors contain this derivation twice, differing only in the setDuration call, and the span creation appears again in the other two constructors. Writing it a further time for replacement would invite drift, so I pull it into small private helpers: one picks the info from ImageUtil.isImageFile, one picks the default theme, one makes the span, and useWholeSource assigns info, trim and span together. The constructors go through the same helpers, which means a replaced source and a fresh one agree by construction.

The constructor taking a Context and a width needs care here. It makes a VideoInfo but sets DefaultPic, so it must not use the helper that picks a theme from the info type; I keep its explicit assignment and say why in a comment. The constructor that receives ready-made objects uses only the span helper, because it must keep the trim and theme it is given. Its instanceof test moves along unchanged, so an info that is not a VideoInfo, or is null, still yields a null span.

Two things outside this class deserve a look when a screen starts using the operation. VideoEditDataManager compares getSpan().getGroupId() with a group id, and a replaced video has a new span, so any grouping set on the old one is probably gone; that seems right, since the split belonged to the old footage, but it should be confirmed. ClipSequence extends MediaClip and declares its own getTrim, so replacing the source of a sequence probably makes little sense, and callers should apply it to single clips.

Tests should pin down the transitions rather than the helpers: video to image drops the span and turns DefaultVideo into DefaultPic, image to video does the reverse, and image to image keeps 3000 unless another value is passed. A theme that is not a default must survive every one of them, as must the speed and the identity of the filter controller and adjust values. One more case should copy a clip, replace the source of the copy, and assert that the first clip still has its own info, trim and span. The constructors need a check that each still gives the same theme and span as now, above all DefaultPic together with a span for the Context form.

@@ -2,7 +2,9 @@
  * Describes one clip of an edit: its source info (MediaFileInfo for images, VideoInfo for videos),
  * trim window, playback speed, filter controller, adjust values, theme type and, for videos, a
  * span covering the whole source. Constructors that take a path pick image or video from the file
- * type. They set the trim to the full duration and choose a matching default theme. The static
+ * type. They set the trim to the full duration and choose a matching default theme. replaceSource
+ * moves an existing clip to another file in the same way, but keeps its filter controller, adjust
+ * values, speed and any theme that is not a default one. The static
  * copy methods build a new clip that shares the source's info, filter controller, trim, effects
  * and span objects, except for what each replaces or leaves out.
  */
@@ -20,8 +22,8 @@
     private AdjustValueStore effects;
     private KeyThemeFunctionType themeType;
     /**
-     * Null for image clips and for clips whose info is not a VideoInfo; the video constructors set
-     * it from 0 to the video duration.
+     * Null for image clips and for clips whose info is not a VideoInfo; the video constructors and
+     * replaceSource set it from 0 to the video duration.
      */
     private VideoSplitInfo span = null;
 
@@ -141,12 +143,54 @@
         this.span = span;
     }
 
+    /**
+     * Replaces only the info; trim, span and theme stay as they were for the old source. Use
+     * replaceSource to move the clip to another file.
+     */
     public void setVideoInfo(VideoInfo2 videoInfo) {
         this.videoInfo = videoInfo;
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Moves this clip to another image or video file and uses the whole of it. Trim and span are
+     * rebuilt, because their times belong to the old source. Filter controller, adjust values and
+     * speed stay. A default theme follows the new kind of source, any other theme stays. An image
+     * that replaces an image takes over its duration.
+     */
+    public void replaceSource(String path) {
+        VideoInfo2 newInfo = createSourceInfo(path);
+        if (isImage() && newInfo instanceof MediaFileInfo) {
+            ((MediaFileInfo) newInfo).setDuration(videoInfo.getDuration());
+        }
+        switchSource(newInfo);
+    }
+
+    /**
+     * Like replaceSource(String), but an image gets the given duration. A video ignores it and
+     * keeps its own, as in the matching constructor.
+     */
+    public void replaceSource(String path, long duration) {
+        switchSource(createSourceInfo(path, duration));
+    }
+
+    private void switchSource(VideoInfo2 newInfo) {
+        useWholeSource(newInfo);
+        if (!hasChosenTheme()) {
+            themeType = defaultThemeFor(newInfo);
+        }
+    }
+
+    /**
+     * False for a missing theme and for the two defaults, which only reflect the kind of source.
+     */
+    private boolean hasChosenTheme() {
+        return themeType != null
+                && themeType != KeyThemeFunctionType.DefaultPic
+                && themeType != KeyThemeFunctionType.DefaultVideo;
     }
 
     /**
@@ -158,54 +202,72 @@
         this.trim = trim;
         this.effects = effects;
         this.themeType = themeType;
-        if (videoInfo instanceof VideoInfo) {
-            span = new VideoSplitInfo(0L, videoInfo.getDuration());
-        }
+        span = createFullSpan(videoInfo);
     }
 
     public MediaClip(Context context, int width) {
         filterState = new EffectFilterController();
-        videoInfo = new VideoInfo(context, width);
+        useWholeSource(new VideoInfo(context, width));
+        effects = new AdjustValueStore();
+        // Set here and not by defaultThemeFor: this clip has a VideoInfo but the picture theme.
+        themeType = KeyThemeFunctionType.DefaultPic;
+    }
+
+    public MediaClip(String path) {
+        filterState = new EffectFilterController();
+        useWholeSource(createSourceInfo(path));
+        themeType = defaultThemeFor(videoInfo);
+        effects = new AdjustValueStore();
+    }
+
+    public MediaClip(String path, long duration) {
+        filterState = new EffectFilterController();
+        useWholeSource(createSourceInfo(path, duration));
+        themeType = defaultThemeFor(videoInfo);
+        effects = new AdjustValueStore();
+    }
+
+    private static VideoInfo2 createSourceInfo(String path) {
+        // ImageUtil.isImageFile on the path decides between image and video.
+        if (ImageUtil.isImageFile(path)) {
+            return new MediaFileInfo(path);
+        }
+        return new VideoInfo(path);
+    }
+
+    private static VideoInfo2 createSourceInfo(String path, long duration) {
+        VideoInfo2 info = createSourceInfo(path);
+        if (info instanceof MediaFileInfo) {
+            ((MediaFileInfo) info).setDuration(duration);
+        }
+        return info;
+    }
+
+    private static KeyThemeFunctionType defaultThemeFor(VideoInfo2 info) {
+        if (info instanceof MediaFileInfo) {
+            return KeyThemeFunctionType.DefaultPic;
+        }
+        return KeyThemeFunctionType.DefaultVideo;
+    }
+
+    private static VideoSplitInfo createFullSpan(VideoInfo2 info) {
+        if (info instanceof VideoInfo) {
+            return new VideoSplitInfo(0L, info.getDuration());
+        }
+        return null;
+    }
+
+    /**
+     * Builds new trim and span objects instead of changing the current ones, which copies of this
+     * clip may share. Fields are assigned last, so a failure leaves the clip as it was.
+     */
+    private void useWholeSource(VideoInfo2 info) {
         // TrimInfo(long) multiplies by 1000, so a duration of 5000 gives end time 5,000,000 and
         // getDuration 5000.
-        trim = new TrimInfo(videoInfo.getDuration());
-        effects = new AdjustValueStore();
-        themeType = KeyThemeFunctionType.DefaultPic;
-        // videoInfo was just made a VideoInfo, so this span is always set.
-        if (videoInfo instanceof VideoInfo) {
-            span = new VideoSplitInfo(0L, videoInfo.getDuration());
-        }
-    }
-
-    public MediaClip(String path) {
-        filterState = new EffectFilterController();
-        // ImageUtil.isImageFile on the path decides between image and video.
-        if (ImageUtil.isImageFile(path)) {
-            videoInfo = new MediaFileInfo(path);
-            trim = new TrimInfo(videoInfo.getDuration());
-            themeType = KeyThemeFunctionType.DefaultPic;
-        } else {
-            videoInfo = new VideoInfo(path);
-            trim = new TrimInfo(videoInfo.getDuration());
-            themeType = KeyThemeFunctionType.DefaultVideo;
-            span = new VideoSplitInfo(0L, videoInfo.getDuration());
-        }
-        effects = new AdjustValueStore();
-    }
-
-    public MediaClip(String path, long duration) {
-        filterState = new EffectFilterController();
-        if (ImageUtil.isImageFile(path)) {
-            videoInfo = new MediaFileInfo(path);
-            ((MediaFileInfo) videoInfo).setDuration(duration);
-            trim = new TrimInfo(videoInfo.getDuration());
-            themeType = KeyThemeFunctionType.DefaultPic;
-        } else {
-            videoInfo = new VideoInfo(path);
-            trim = new TrimInfo(videoInfo.getDuration());
-            themeType = KeyThemeFunctionType.DefaultVideo;
-            span = new VideoSplitInfo(0L, videoInfo.getDuration());
-        }
-        effects = new AdjustValueStore();
+        TrimInfo fullTrim = new TrimInfo(info.getDuration());
+        VideoSplitInfo fullSpan = createFullSpan(info);
+        videoInfo = info;
+        trim = fullTrim;
+        span = fullSpan;
     }
 }
